The notification feed can end up wrong after a refresh that does not complete. If a pull-to-refresh gets no result, the next load-more replaces the whole list with older items, or empties it when there is no older page. If the user pulls to refresh while offline and the first page still arrives, it is added to the list a second time. Load-more should always extend the feed, and only a refresh should replace it. While offline, both gestures should just stop their spinner and leave the feed unrequested. Paging should start over once a refresh has cleared the list.

The feed has two kinds of request, and both deliver their result to the same observer. The observer tells them apart only by `isOnRefresh`: when it is true, the result may replace the list, and otherwise the result is merged into the existing sections. So the flag has to describe the request that a result answers. At present it does not always do so, because it is written in only two places.

The first place is `onRefresh`, which sets the flag to true when `NetworkUtils.isConnected()` holds. The second is the observer, which sets it back to false when a result arrives. `onLoadMore` never touches it. If a refresh goes out and no result reaches the observer, the flag stays true. A failed request probably ends that way, with only the finish signal stopping the spinner, although the view model has to be checked to confirm it.

Take a feed whose newest item has createTimestamp 2000 and whose cursor is 1700. A refresh fails, so `isOnRefresh` remains true. The user scrolls down, and `onLoadMore` sends 1700. Suppose the batch holds items 1600 and 1500. The observer treats it as a refresh result, sees that item 1600 differs from the top item 2000, clears the adapter and shows only the two older items. Everything from 2000 down to 1700 disappears until the next successful refresh.

The same situation is worse at the end of the feed. If the load-more batch is empty, `it.getOrNull(0)` is null while the top item is not null, so the comparison fails and the list is cleared with nothing to put in its place. The user sees an empty feed because of one failed refresh. With the flag set to false when the load-more request goes out, the first case keeps the old items and merges 1600 and 1500 after them, and the second case leaves the list alone.

The offline branch has the opposite fault. Without a connection, `onRefresh` stops the spinner and does not set the flag, but it still calls `getNewsInformation(1, 0)`. If the connection returns in time for that request to be answered, a first page arrives with `isOnRefresh` false and is merged as if it were a later page. With items 2000 and 1900 on the first page, both then occur twice. The cursor also moves from 1700 back to 1900, so the next load-more fetches items that the list already contains.

I could cure the offline case by setting the flag to true there as well and still sending the request. I prefer not to send it. The spinner has already stopped, so the user can pull or scroll again while the first request is outstanding, and a single boolean cannot say which of two results has arrived. `onLoadMore` has the same pattern offline, since it stops its indicator and then sends the cursor anyway, so it should skip the request too.

Another option is to clear `isOnRefresh` in the observer of the finish signal. That depends on the order in which the view model posts the signal and the result. If the signal came first, every successful refresh would be merged instead of replacing the list. Setting the flag at the moment of sending needs no such assumption, so that is the better point.

To keep the flag and the request together, I put both in one private function, `requestNews`, which takes whether the request is a refresh. It assigns `isOnRefresh` and then sends either 0 or `lastTimeStampId`. Both listener callbacks use it, so neither can send a feed request without saying what kind it is. `isOnRefresh` keeps its name, type and visibility, because it is public and other code may read it. `NoticeMsgActivity` only constructs the fragment without arguments, so nothing changes there.

The cursor needs one correction of its own. When a refresh result is empty and the list is not, the observer clears the rows, but `lastTimeStampId` keeps the value of a batch that is no longer shown. With the cursor at 1700, a following load-more asks for items older than 1700 to fill an empty list, and anything newer is skipped. Resetting the cursor to 0 together with the clearing makes that load-more start from the first page. A non-empty refresh result overwrites the 0 immediately afterwards, so nothing else changes for it.

The early return for an unchanged first item stays as it is. There the list is kept, so its cursor must be kept as well, and resetting it would cause the duplicates that I want to avoid. The reset therefore belongs after that return, beside `adapter.data.clear()`.

The follow count is a different matter. It does not go through the feed observer and has no paging, so I leave that request in place for both the online and the offline pull. One visible difference remains offline: if the view model shows a message for a failed feed request, that message no longer appears after an offline pull or load-more. I accept this, because the request has little chance of succeeding. Two feed requests that overlap while online are still not told apart, but the refresh layout probably prevents this by running one gesture at a time.

Tests should pin down the sequences rather than the flag alone. A refresh without a result, followed by a load-more with two older items, must leave the earlier items in place with the two items added, and the same sequence with an empty batch must leave the list unchanged. An offline pull and an offline load-more must make no call to `getNewsInformation`, while the pull still asks for the follow count. Finally, an empty refresh result on a filled list must clear it, and the load-more after that must send 0.

@@ -2,10 +2,11 @@
  * Shows the community notification feed as a list of sections, with a header row that summarizes
  * new followers. Each result from newsResultList is split by the item's previous flag into a "new"
  * section kept at the top and a "previous" section kept at the end, and later pages are merged
- * into those same sections. A pull-to-refresh sets isOnRefresh so that the next result replaces
- * the list, while load-more passes the createTimestamp of the last received item as a paging
- * cursor. The isLoadFinish signal stops the spinners, and without a network an offline empty view
- * with a retry button is shown.
+ * into those same sections. A pull-to-refresh sets isOnRefresh so that its result replaces the
+ * list, while load-more clears isOnRefresh and passes the createTimestamp of the last received
+ * item as a paging cursor, so that its result is merged. Without a network neither of them
+ * requests the feed. The isLoadFinish signal stops the spinners, and a fragment opened without a
+ * network shows an offline empty view with a retry button.
  */
 package com.tormenix.module_community.fragment.information
 
@@ -40,7 +41,8 @@
 class NotificationFragment : BaseViewDataFragment<NoticeMsgViewModel>() {
     /**
      * Paging cursor, taken from the last item of the latest non-empty batch; load-more sends it,
-     * while refresh sends 0 instead.
+     * while refresh sends 0 instead. It goes back to 0 when a refresh result clears the list, so
+     * that it never refers to items that are no longer shown.
      */
     private var lastTimeStampId = 0L
     private lateinit var binding: FragmentAllNotificationBinding
@@ -50,8 +52,10 @@
      */
     private val noticeMsgList = mutableListOf<NoticeMsgBean>()
     /**
-     * Set by onRefresh only when a connection exists, and cleared by the next news result, which
-     * then replaces the list instead of appending to it.
+     * Tells whether the latest feed request is a refresh whose result is still to come; that
+     * result then replaces the list instead of being merged into it. requestNews assigns it with
+     * every request, so a refresh that never gets a result cannot make a later load-more result
+     * replace the list. The next news result clears it.
      */
     var isOnRefresh = false
 
@@ -130,19 +134,20 @@
                 // If the first fetched item equals the first item of the top row, the refresh
                 // brings nothing new and the list is kept. This also returns when both are
                 // missing, as with an empty result on an empty list. On this path the cursor is
-                // left unchanged.
+                // left unchanged, because it still belongs to the list that is kept.
                 if (it.getOrNull(0) == adapter.data.getOrNull(0)?.newsList?.getOrNull(0)){
                     //同一条
                     return@observe
                 }
                 // Clearing and notifying here means that an empty refresh result still shows as an
-                // empty list.
+                // empty list. The cursor belongs to the cleared rows, so paging starts over.
                 adapter.data.clear()
+                lastTimeStampId = 0L
                 adapter.notifyDataSetChanged()
             }
             if (!it.isNullOrEmpty()) {
                 // Example: a batch whose last item has createTimestamp 1700 sets the cursor to
-                // 1700, while an empty batch keeps the old cursor.
+                // 1700, while an empty batch leaves the cursor as it is at this point.
                 lastTimeStampId = it.last().createTimestamp
             }
 
@@ -243,28 +248,29 @@
         }
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Offline, the spinner stops at once and isOnRefresh stays false, yet both
-                // requests are still sent.
-                if (NetworkUtils.isConnected()) {
-                    isOnRefresh = true
-                } else {
+                // The follow count is not paged, so it is requested with or without a network.
+                stateViewModel?.getNewFollowCount_2()
+                // Offline, the spinner stops at once and the feed is not requested, since a first
+                // page that arrives late could be mistaken for the result of another request.
+                if (!NetworkUtils.isConnected()) {
                     if (binding.refresh.isRefreshing) {
                         binding.refresh.finishRefresh()
                     }
-                }
-                stateViewModel?.getNewFollowCount_2()
-                stateViewModel?.getNewsInformation(1, 0)
+                    return
+                }
+                requestNews(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Offline, the load-more indicator stops at once and the list and the cursor stay
+                // as they are, so the same page can be requested again later.
                 if (!NetworkUtils.isConnected()) {
                     if (binding.refresh.isLoading) {
                         binding.refresh.finishLoadMore()
                     }
-                }
-                // Offline, the load-more indicator is stopped first, but the request with the
-                // current cursor is still made.
-                stateViewModel?.getNewsInformation(1, lastTimeStampId)
+                    return
+                }
+                requestNews(false)
             }
         })
 
@@ -299,6 +305,16 @@
         ).addBindingParam(BR.adapter, adapter)
     }
 
+    /**
+     * Requests one page of the feed and records in isOnRefresh which kind of request it is, so
+     * that the result is applied to the list accordingly. A refresh asks for the first page by
+     * sending 0, and a load-more continues from the cursor.
+     */
+    private fun requestNews(isRefresh: Boolean) {
+        isOnRefresh = isRefresh
+        stateViewModel?.getNewsInformation(1, if (isRefresh) 0L else lastTimeStampId)
+    }
+
     fun loadNoNet() {
         if (binding.refresh.isRefreshing) {
             binding.refresh.finishRefresh()
